The script runner does not check its inputs before touching the database. If a script record arrives with no area number, the runner still stamps, runs and "finishes" a script that no status row can match, and reports success. If the script text is null or blank, the runner first stamps an execution time and then lets the driver fail on an empty statement. If no description is given, the success entry reads "null成功.". These cases should be caught up front and reported clearly, so the status table and the log describe what really happened.

Today run does four things in a fixed order. It writes a start entry, stamps the execution time through update_script_exec_time, runs the raw text on the SqlSession's connection, and then marks the script failed or finished. Nothing before the stamp looks at areaNo, execScript or execInfo. Each of them goes straight into a hash map, a JDBC call or a log string.

Take a missing area number first. The three named updates all receive areaNo as one of their keys, so a null or blank value almost certainly matches no row. The comment in run says that only -1 stops the run, and that an update matching no rows returns 0 and execution still goes ahead. So the script runs against the database. finishUpdateStatus then probably also updates nothing and returns 0. The run ends with two progress entries, the second being "人员考核指标计算成功." or the organisation label. That is a silent success for a script whose progress was never recorded anywhere. The status helpers cannot repair this, because without the area they have nothing to key on. The right response is to stop before any update and write an error entry at level "4".

A null or blank script goes wrong in a different way. For a script of three spaces, run today stamps the execution time and then calls execScript. Statement.execute is handed an empty statement, which drivers generally reject. That gives -1, the status is marked failed, and the log reads "Error:执行语句:    出错:AREA_NO=...,SQLCODE=-1". For null the log text even contains "null". The outcome is close to correct, but the record now carries an execution time for a script that never had anything to run. The error also looks like a database failure rather than a missing script. I want a blank script rejected before the stamp. It should still be marked failed through errorUpdateStatus, because the keys are valid and the scheduler should see the failure, and the log entry should say plainly that the statement is empty.

The third gap is execInfo. The success entry is built as execInfo + "成功.". A null description becomes "null成功." and an empty one becomes just "成功.", which says nothing about which script succeeded. When the description is blank, I fall back to naming the script by the same AREA_NO, PA_TYPE, SCRIPT_TYPE and SEQ_NUM fields the error entries already use. Callers that pass a real description get exactly the text they get today.

The blank tests need one small helper that is true for null, the empty string and whitespace-only strings. The file already builds a PubSimpleUtil, but I don't know of a blank check on it that I can rely on, so I write a private static method in the file that uses only String.trim and isEmpty. The same helper serves all three checks, so the rule for "missing" is the same everywhere.

execScript is public, so other code may call it directly with whatever text it has. It should reject a null or blank script by itself too. I return -1 before asking the session for its connection. That keeps the documented contract: the method returns only 0 or -1. The comment in run that says the SQLCODE in the failure message is always -1 stays true. I update the method's Javadoc to name the new case.

I considered folding the checks into the three status helpers instead, so each one returns -1 on a missing area. That would keep run shorter, but it gets the order wrong. The start entry and the stamp would already have happened, and for a blank script the stamp is exactly what I want to avoid. Checking in run, right after the start entry, keeps the decision in one place. The helpers stay simple, and the failure is logged once with its real cause.

I also considered rejecting a null or blank paType. The code deliberately maps anything other than "10", null included, to the staff label, and a comment says so. Tightening that would change behaviour that callers may rely on, so I leave it alone. I leave the data date alone as well. Whether the log writer and the date formatter tolerate a null date is outside this class, and guessing there could hide the error instead of reporting it.

The order inside run matters. The area check comes first. With a blank area and a blank script together, the area error wins and the status table is left untouched, because errorUpdateStatus would match nothing anyway. The script check comes second and calls errorUpdateStatus before writing its error entry, just as the existing execution-failure branch does. Both checks sit after the start entry, so the log still shows that the run began. Both return right away, so no stamp, no execution and no finish update follow.

Now a concrete case. With areaNo null, paType "10", seqNum 3 and script "select 1 from dual", the code today logs the start, issues two updates that probably touch nothing, runs the query and logs success. With the new checks it logs "开始机构考核指标计算." and then "Error:地区编码为空,无法执行脚本:PA_TYPE=10,SCRIPT_TYPE=1,SEQ_NUM=3" at level "4", and it stops. With areaNo "0571", paType "20", seqNum 2 and the script null, it logs the start, marks the record failed without stamping it, writes "Error:执行语句为空:AREA_NO=0571,PA_TYPE=20,SCRIPT_TYPE=1,SEQ_NUM=2", and never opens a Statement.

The class header comment describes the sequence of run, so it has to mention the new checks. It should say that a missing area stops the run before any update, and that a blank script is marked failed without its time being stamped. The comment on the failure branch in run stays accurate as it is.

A test should pin down a few things. A blank area must produce no call to any of the three named updates and no execution. A null or whitespace script must produce only the error-status update and the "执行语句为空" entry. A direct call to execScript with null must return -1 without requesting a connection. A null execInfo must yield the key-based success text while a non-blank one is unchanged. And the normal path with all inputs present must still log and update exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that executes one SQL script for an area, assessment type and sequence number, and
- * records its progress. run logs a start entry, stamps the script's execution time through a named
- * update, runs the raw script on the connection of the DAO's SqlSession, then marks the script
- * either failed or finished, logging each outcome. The helpers report failure by printing the
+ * records its progress. run logs a start entry, checks that an area number and a non-blank script
+ * were supplied, stamps the script's execution time through a named update, runs the raw script on
+ * the connection of the DAO's SqlSession, then marks the script either failed or finished, logging
+ * each outcome. A missing area number stops the run with an error entry before any update; a blank
+ * script is marked failed without its execution time being stamped. The helpers report failure by printing the
  * stack trace and returning -1, and run stops at the first -1. paName and logDetail are instance
  * fields rewritten during run, so running one instance on two threads at once would mix their log
  * messages.
@@ -70,6 +72,25 @@
             // Within this class level "2" is used for progress entries and "4" for errors.
             this.psu.writeLog(this.dt, this.programName, "2", this.logCode, this.logDetail);
 
+            //校验地区编码
+            // Without an area number none of the status updates can match a script record, so the
+            // run stops here with an error entry and leaves the status table untouched.
+            if (isBlank(this.areaNo)) {
+                    this.logDetail = "Error:地区编码为空,无法执行脚本" + ":PA_TYPE=" + paType + ",SCRIPT_TYPE=" + "1" + ",SEQ_NUM=" + this.seqNum;
+                    this.psu.writeLog(this.dt, this.programName, "4", this.logCode, this.logDetail);
+                    return;
+            }
+
+            //校验脚本内容
+            // A null or blank script has nothing to run. It is marked failed straight away, without
+            // its execution time being stamped, so it cannot look as if it had started.
+            if (isBlank(this.execScript)) {
+                    errorUpdateStatus(this.dt, this.areaNo, paType, this.seqNum);
+                    this.logDetail = "Error:执行语句为空" + ":AREA_NO="+ this.areaNo + ",PA_TYPE=" + paType + ",SCRIPT_TYPE=" + "1" + ",SEQ_NUM=" + this.seqNum;
+                    this.psu.writeLog(this.dt, this.programName, "4", this.logCode, this.logDetail);
+                    return;
+            }
+
             //更新脚本执行时间
             int code = updateScritExecTime(this.dt, this.areaNo, this.paType,  String.valueOf(this.seqNum));
             // Only -1 stops the run; an update that matched no rows returns 0 and execution still
@@ -105,7 +126,12 @@
                     return;
             }
 
-            this.logDetail = this.execInfo + "成功.";
+            // execInfo is optional; without it the success entry names the script by its keys
+            // instead of printing "null成功.".
+            if (isBlank(this.execInfo))
+                this.logDetail = "执行脚本:AREA_NO=" + this.areaNo + ",PA_TYPE=" + paType + ",SCRIPT_TYPE=" + "1" + ",SEQ_NUM=" + this.seqNum + " 成功.";
+            else
+                this.logDetail = this.execInfo + "成功.";
             this.psu.writeLog(this.dt, this.programName, "2", this.logCode, this.logDetail);
             
             this.logDetail = this.paName+"指标计算成功.";
@@ -142,10 +168,16 @@
     
 	/**
 	 * Runs script as one plain JDBC statement on the connection held by the DAO's SqlSession and
-	 * returns 0, or -1 on any exception. The Statement is closed by try-with-resources, but the
+	 * returns 0, or -1 on any exception or when script is null or blank; a blank script is refused
+	 * before the connection is requested. The Statement is closed by try-with-resources, but the
 	 * session and connection stay open and no commit or rollback is issued here.
 	 */
 	public int execScript(String script) {
+
+		// Nothing to run: refuse a null or blank script before touching the session's connection.
+		if (isBlank(script)) {
+			return -1;
+		}
 
 		SqlSession sqlSession = commonDao.getSqlSession();
 		Connection connection = sqlSession.getConnection();
@@ -211,4 +243,10 @@
 		
 	   
     }
+
+    //判断字符串是否为空
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+    }
 }
